The run method of the persisted log task does everything in one long body. It resolves and caches the process type and version, maps the level to a letter, builds and truncates the line, and decides whether a new entry replaces the retained one. The line format, its 1024-character limit and the 1-in-n replacement rule are only visible as numbers and comments buried in that flow, and none of them can be checked on its own. Restructure the task into clearly named steps. Every stored line, cached value, exception and stored preference must stay exactly as it is now.

Today run() does five jobs in sequence. It checks that the persisted config is initialized. It fills in the owner's processType, using double-checked locking on the config to compute isMainProcess, and fills in the owner's version. It turns the level into a letter by indexing "01VDIWEA?", assembles a line of the form "2", level letter, process letter, version, ":", formatted text, and cuts it to 1024 characters. Finally it writes the line into the log store with a reservoir-style rule: the first entry after a reset is always kept, and later ones replace it with probability 1 / newCount.

The weakness is not a wrong result. The rules that matter most, the shape of a stored line and the replacement odds, exist only as inline arithmetic and comments in the middle of a method that also reaches into shared preferences, the config lock and the random source. A test that wants to check "level 6 in the main process with version 39000 gives 2EC39000:" or "with 3 entries counted the next one wins about one time in four" has to drive the whole task through an initialized persisted config. The literals "2", "01VDIWEA?" and 1024 are also scattered rather than named.

My plan is to leave run() as the orchestrator and pull each concern into its own method. resolveProcessType() holds the whole lazy process-type block unchanged, including the double-checked locking, the fallback to Boolean.TRUE with its error message, and the 'C'/'c' choice, and returns this.owner.processType. resolveVersion() holds the negative-version check with its getVersion() call and the 39000L assignment, and returns this.owner.version. Both are private instance methods because they mutate the owner, and I place them after the constructor so run() stays near the top.

The pure parts become package-private static methods that a test in the same package can call directly. toLevelChar(level) indexes LEVEL_CHARS. buildEntry(levelChar, processType, version, formatted) performs the StringBuilder assembly and the cut to MAX_ENTRY_LENGTH. keepsNewEntry(random, newCount) computes Long.MAX_VALUE / newCount and compares the sign-cleared random value against it. The three literals become the constants LEVEL_CHARS, ENTRY_PREFIX and MAX_ENTRY_LENGTH with the same values, so nothing about the stored text changes.

I considered going further and moving the whole store-writing section into a method that takes the preferences, the two keys and a supplier of random numbers. The keys are certainly strings, since they go straight into getLong and putString. But passing the random source lazily would need a functional interface, and that could raise the Android API level the file depends on. Taking the random value eagerly would draw a number even on the first-entry path, where today none is drawn. The store section therefore stays inline in run(), and only its decision moves out into keepsNewEntry. That keeps the preferences calls, their order and the checkOnWorkerThread() call exactly where they are.

Order of side effects is the main thing to protect. Today the process type is resolved first, then the version, then the level letter, then formatMessage runs. An out-of-range level therefore throws StringIndexOutOfBoundsException after the owner's caches are filled but before formatting. The new run() calls resolveProcessType(), resolveVersion() and toLevelChar(this.level) in that same order, and only then calls PersistedLogger.formatMessage. buildEntry takes the already computed letter rather than the raw level. That keeps the throw point where it is, and the line is still built before the logStore null check, as it is today.

buildEntry keeps the sizing heuristic of String.valueOf(formatted).length() + 24. It appends formatted exactly as before, so a null formatted text would still come out as "null". I declare that parameter as String on the assumption that formatMessage returns a String. That is probably so, given how it is fed, but it still has to be checked when compiling. The truncation returns entry.substring(0, MAX_ENTRY_LENGTH) only when the length exceeds the limit, exactly mirroring the current condition. A line of exactly 1024 characters is kept whole, and a 1025-character line loses its last character.

The existing `if (entry == null)` guard in run() stays. buildEntry never returns null, but the guard is harmless and is part of how the store section reads today. I do not want to touch that section beyond the decision it makes.

For example, take level 6 in the main process with version 39000 and formatted text "disk full". The present code yields "2EC39000:disk full", and the new code yields the same string from buildEntry('E', 'C', 39000L, "disk full"). For level 5 in a secondary process the line starts "2Wc39000:" under both. For level 9, toLevelChar throws StringIndexOutOfBoundsException exactly where the inline charAt did.

For the sampling rule, take a store holding 3 counted entries, so newCount is 4 and the threshold is Long.MAX_VALUE / 4. A random value of -1 masks to Long.MAX_VALUE, which is not below the threshold, so the retained entry stays and the count becomes 4, in both versions. A random value of 5 is below the threshold, so the new entry is stored and the count also becomes 4. keepsNewEntry(-1, 4) is false and keepsNewEntry(5, 4) is true, matching the inline comparison. When newCount is 1, which happens only if count were 0, run() never reaches this path, because count <= 0 takes the first-entry branch. The division therefore never sees zero, as before.

Comments have to follow the code they describe. The explanation of the mask and the quarter-of-Long.MAX_VALUE example moves into the javadoc of keepsNewEntry. The "2EC39000:" example moves to buildEntry. The remark about indices above 8 throwing moves to the LEVEL_CHARS and toLevelChar documentation. The '\0' and negative-version comments travel with their blocks into the resolvers. The short "keeps the new entry with a probability of 1 / newCount" comment stays at the call site, where it is still true. The class javadoc gains a sentence describing the steps. The file header comment remains accurate as it stands.

Nothing public changes. The constructor, the public fields and run() keep their signatures. The new constants and static helpers are package-private, so no caller outside the package can come to depend on them. The cached owner fields are written under the same conditions as before. The preference keys, the stored value format and the count semantics are untouched, so entries already saved on devices read the same.

A test should pin down buildEntry for a normal line, for the 1024 and 1025 boundary, and for a null formatted text. It should check toLevelChar for 5, 6 and an index above 8 that throws. For keepsNewEntry it should cover a negative random value, a value just below Long.MAX_VALUE / newCount, and a value exactly equal to it, which must be rejected because the comparison is strict. With those in place, the one-in-n fairness that the header comment promises can be checked without any preferences at all.

@@ -14,9 +14,20 @@
 import common.ProcessNames;
 
 /**
- * Writes an error/warn log entry into the persisted config.
+ * Writes an error/warn log entry into the persisted config. The work runs in steps: resolve the
+ * owner's cached process type and version, build the entry line, then let the log store decide
+ * whether the entry replaces the retained one.
  */
 public final class PersistedLogTask implements Runnable {
+
+    /** Level characters indexed by Android log priority; an index above 8 is out of range. */
+    static final String LEVEL_CHARS = "01VDIWEA?";
+
+    /** Leading marker of every stored entry. */
+    static final String ENTRY_PREFIX = "2";
+
+    /** Longest entry kept in the store; longer entries are cut to this length. */
+    static final int MAX_ENTRY_LENGTH = 1024;
 
     @Override
     public final void run() {
@@ -26,6 +37,106 @@
             Log.println(6, this.owner.getTag(), "Persisted config not initialized. Not logging error/warn");
             return;
         }
+        final var processType = resolveProcessType();
+        final var version = resolveVersion();
+        final var levelChar = toLevelChar(this.level);
+        final var formatted = PersistedLogger.formatMessage(true, this.message, this.arg1, this.arg2, this.arg3);
+        var entry = buildEntry(levelChar, processType, version, formatted);
+        final var logStore = persistedConfig.logStore;
+        if (logStore == null) {
+            return;
+        }
+        logStore.config.checkOnWorkerThread();
+        // A stored start value of zero triggers a reset of the store before counting.
+        if (logStore.config.getPreferences().getLong(logStore.startKey, 0L) == 0L) {
+            logStore.reset();
+        }
+        if (entry == null) {
+            entry = "";
+        }
+        final var count = logStore.config.getPreferences().getLong(logStore.countKey, 0L);
+        // The first entry after a reset is always stored, and the count is set to 1.
+        if (count <= 0L) {
+            final SharedPreferences.Editor edit = logStore.config.getPreferences().edit();
+            edit.putString(logStore.valueKey, entry);
+            edit.putLong(logStore.countKey, 1L);
+            edit.apply();
+            return;
+        }
+        final var random = logStore.config.app.utils().getRandom().nextLong();
+        final var newCount = count + 1L;
+        final SharedPreferences.Editor edit2 = logStore.config.getPreferences().edit();
+        // keeps the new entry with a probability of 1 / newCount
+        if (keepsNewEntry(random, newCount)) {
+            edit2.putString(logStore.valueKey, entry);
+        }
+        // The count grows whether or not this entry was stored.
+        edit2.putLong(logStore.countKey, newCount);
+        edit2.apply();
+    }
+
+    /**
+     * Maps an Android log priority to its one-letter code: 6 gives 'E' and 5 gives 'W'. A priority
+     * above 8 throws StringIndexOutOfBoundsException.
+     */
+    static char toLevelChar(final int level) {
+        return LEVEL_CHARS.charAt(level);
+    }
+
+    /**
+     * Builds the stored line. For example, level char 'E' in the main process ('C') with version
+     * 39000 yields "2EC39000:" followed by the formatted text. Lines longer than MAX_ENTRY_LENGTH
+     * are cut to that length.
+     */
+    static String buildEntry(final char levelChar, final char processType, final long version, final String formatted) {
+        final var size = String.valueOf(formatted).length() + 24;
+        final var sb = new StringBuilder(size);
+        sb.append(ENTRY_PREFIX);
+        sb.append(levelChar);
+        sb.append(processType);
+        sb.append(version);
+        sb.append(":");
+        sb.append(formatted);
+        final var entry = sb.toString();
+        if (entry.length() > MAX_ENTRY_LENGTH) {
+            return entry.substring(0, MAX_ENTRY_LENGTH);
+        }
+        return entry;
+    }
+
+    /**
+     * Decides whether the entry counted as number newCount replaces the retained one. With 3
+     * entries already counted, newCount is 4 and the threshold is a quarter of Long.MAX_VALUE.
+     * Masking with Long.MAX_VALUE clears the sign bit, so the random value is spread over
+     * non-negative longs and falls below the threshold about one time in four.
+     */
+    static boolean keepsNewEntry(final long random, final long newCount) {
+        final var threshold = Long.MAX_VALUE / newCount;
+        return (Long.MAX_VALUE & random) < threshold;
+    }
+
+    public final PersistedLogger owner;
+    public final int level;
+    public final String message;
+    public final Object arg1;
+    public final Object arg2;
+    public final Object arg3;
+
+    public PersistedLogTask(final PersistedLogger owner, final int level, final String message, final Object arg1, final Object arg2, final Object arg3) {
+        super();
+        this.owner = owner;
+        this.level = level;
+        this.message = message;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+    }
+
+    /**
+     * Returns the owner's process type, computing and caching it on first use: 'C' marks the app's
+     * main process, 'c' any other process.
+     */
+    private char resolveProcessType() {
         // '\0' means the process type has not been computed yet.
         if (this.owner.processType == '\0') {
             final var config = this.owner.app.config;
@@ -51,89 +162,24 @@
                     }
                 }
             }
-            // 'C' marks the app's main process, 'c' any other process
             if (config.isMainProcess) {
                 this.owner.processType = 'C';
             } else {
                 this.owner.processType = 'c';
             }
         }
+        return this.owner.processType;
+    }
+
+    /**
+     * Returns the owner's version, setting it on first use.
+     */
+    private long resolveVersion() {
         // A negative version means it has not been set yet.
         if (this.owner.version < 0L) {
             this.owner.app.config.getVersion();
             this.owner.version = 39000L;
         }
-        // level indexes this string, so level 6 gives 'E' and level 5 gives 'W'; a level above 8
-        // throws StringIndexOutOfBoundsException.
-        final var levelChar = "01VDIWEA?".charAt(this.level);
-        final var processType = this.owner.processType;
-        final var version = this.owner.version;
-        final var formatted = PersistedLogger.formatMessage(true, this.message, this.arg1, this.arg2, this.arg3);
-        final var size = String.valueOf(formatted).length() + 24;
-        final var sb = new StringBuilder(size);
-        // For example, level 6 in the main process with version 39000 yields "2EC39000:" followed
-        // by the formatted text.
-        sb.append("2");
-        sb.append(levelChar);
-        sb.append(processType);
-        sb.append(version);
-        sb.append(":");
-        sb.append(formatted);
-        var entry = sb.toString();
-        if (entry.length() > 1024) {
-            entry = entry.substring(0, 1024);
-        }
-        final var logStore = persistedConfig.logStore;
-        if (logStore == null) {
-            return;
-        }
-        logStore.config.checkOnWorkerThread();
-        // A stored start value of zero triggers a reset of the store before counting.
-        if (logStore.config.getPreferences().getLong(logStore.startKey, 0L) == 0L) {
-            logStore.reset();
-        }
-        if (entry == null) {
-            entry = "";
-        }
-        final var count = logStore.config.getPreferences().getLong(logStore.countKey, 0L);
-        // The first entry after a reset is always stored, and the count is set to 1.
-        if (count <= 0L) {
-            final SharedPreferences.Editor edit = logStore.config.getPreferences().edit();
-            edit.putString(logStore.valueKey, entry);
-            edit.putLong(logStore.countKey, 1L);
-            edit.apply();
-            return;
-        }
-        final var random = logStore.config.app.utils().getRandom().nextLong();
-        final var newCount = count + 1L;
-        // With 3 entries already counted, newCount is 4 and the threshold is a quarter of
-        // Long.MAX_VALUE. Masking with Long.MAX_VALUE clears the sign bit, so the random value is
-        // spread over non-negative longs and falls below the threshold about one time in four.
-        final var threshold = Long.MAX_VALUE / newCount;
-        final SharedPreferences.Editor edit2 = logStore.config.getPreferences().edit();
-        // keeps the new entry with a probability of 1 / newCount
-        if ((Long.MAX_VALUE & random) < threshold) {
-            edit2.putString(logStore.valueKey, entry);
-        }
-        // The count grows whether or not this entry was stored.
-        edit2.putLong(logStore.countKey, newCount);
-        edit2.apply();
-    }
-
-    public final PersistedLogger owner;
-    public final int level;
-    public final String message;
-    public final Object arg1;
-    public final Object arg2;
-    public final Object arg3;
-
-    public PersistedLogTask(final PersistedLogger owner, final int level, final String message, final Object arg1, final Object arg2, final Object arg3) {
-        super();
-        this.owner = owner;
-        this.level = level;
-        this.message = message;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
+        return this.owner.version;
     }
 }
